When the clear-data service finishes, its only report of the outcome is a toast. The end broadcast that listeners receive says nothing about whether the clear worked, so a screen that listens for it cannot tell success from failure and cannot react properly, for example by showing an inline message or retrying. A caller also has no way to stop the toast when it wants to give its own feedback instead. The end broadcast should carry the outcome. Starting the service should allow turning the toast off, while existing callers keep today's behaviour unchanged.

Each start of the service runs a `ClearTask`. The task sends `com.melvaren.app.clear.start`, runs `clearDatabase` in the background, and then calls `showResult` on the main thread. There, a result of 0 notifies the five provider URIs and shows "清除数据成功". Any other value shows "清除数据失败". In both cases it sends `com.melvaren.app.clear.end` and calls `stopSelf()`. The end intent is created bare, with no extras, so the outcome is known only inside `showResult` and reaches the outside world only as a toast. That is the gap. Listeners get a matching start and end pair, but the end message carries no information, and the toast cannot be switched off.

I want two things, and they serve one purpose: handing outcome feedback to the caller. First, the end broadcast should carry the result. I will add a boolean success extra computed as `result == 0`, which is exactly the test `showResult` already uses, plus the raw integer result so a listener can tell different failure values apart. Second, the start intent can hold a boolean extra that turns the toast off. Its default is true, so an intent without the extra still gets a toast. The activity that starts the service builds a plain `new Intent(activity, ClearDatabaseService.class)` with no extras, so its behaviour stays the same. It only gains extras on the end broadcast, which it can ignore.

The extra keys become public static constants on the service, so senders and listeners share one spelling. The existing action strings stay as literals and keep their values. I don't want to touch the protocol that listeners already rely on.

Where the toast flag lives matters. The class comment already says the fields set in `onCreate` are shared by the task's main-thread callbacks. If I stored the flag in a service field, a second start arriving while a first task was still running would overwrite the choice of the first. So I read the flag in `onStartCommand` and pass it into the `ClearTask` constructor as a final field. Each task then keeps the choice of the intent that created it. The existing comment about creating a new task per start fits well with this.

`onStartCommand` can receive a null intent when the system restarts the service, because the default return from `super.onStartCommand` allows a sticky restart. So the flag is computed as `intent == null || intent.getBooleanExtra(..., true)`. In the null case the toast stays on, matching today's behaviour.

In `showResult` the provider notifications stay unconditional on success, because they refresh UI that depends on the data, not the user message. Only the two `Toast.makeText` calls go inside `if (showToast)`. The end intent gets the two extras before the existing `sendBroadcast`, and `stopSelf()` keeps its place. The result is an `Integer` that comes from an `int` returned by `clearDatabase`, so unboxing it for the extras cannot hit null. The header comment says "a toast is shown" and that the end broadcast is sent, so I will reword it to mention that the toast is optional and that the end broadcast carries the outcome.

For concrete values, suppose `clearDatabase` returns 0. Today the success toast appears and the end broadcast has no extras. After the change the toast still appears by default, and the end broadcast carries success true and result 0. If the start intent sets the toast extra to false, the URIs are still notified but no toast appears. Now suppose it returns 3. Today the failure toast appears and the end broadcast is indistinguishable from a success. After the change it carries success false and result 3.

A test should start the service with no extras and confirm that a toast appears and that the end broadcast reports success matching a zero result. It should start again with the toast extra set to false and confirm there is no toast but the end broadcast still arrives with its extras. It should also call `onStartCommand` with a null intent and check that the default applies. A nonzero return from `clearDatabase` should produce success false and the same integer in the result extra.

@@ -2,8 +2,10 @@
  * Clears data on a background task and reports the outcome to the app. Each start command runs a
  * ClearTask, which broadcasts com.melvaren.app.clear.start before the work and then calls
  * clearDatabase off the main thread. Back on the main thread, a result of 0 counts as success:
- * observers of five provider URIs are notified and a toast is shown. On either outcome it then
- * broadcasts com.melvaren.app.clear.end and stops the service. The fields set in onCreate are
+ * observers of five provider URIs are notified. A toast reports the outcome unless the start
+ * intent sets EXTRA_SHOW_TOAST to false. On either outcome it then broadcasts
+ * com.melvaren.app.clear.end, carrying EXTRA_SUCCESS and EXTRA_RESULT, and stops the service.
+ * The fields set in onCreate are
  * shared by the task's main-thread callbacks.
  */
 package com.melvaren.lib.modservice.service;
@@ -21,6 +23,20 @@
 import com.melvaren.useragent.UserManager;
 
 public class ClearDatabaseService extends Service {
+
+    /**
+     * Optional boolean extra on the start intent. When false, no toast is shown for the
+     * outcome. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.melvaren.app.clear.extra.SHOW_TOAST";
+    /**
+     * Boolean extra on the end broadcast: true when the clear succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "com.melvaren.app.clear.extra.SUCCESS";
+    /**
+     * Int extra on the end broadcast: the raw value returned by clearDatabase.
+     */
+    public static final String EXTRA_RESULT = "com.melvaren.app.clear.extra.RESULT";
 
     private Context context;
     /**
@@ -47,12 +63,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new task is made for each start, because an AsyncTask instance can be executed only
         // once.
-        ClearTask clear = new ClearTask();
+        // A start intent may be null when the system restarts the service, so the toast stays on
+        // by default.
+        boolean showToast = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        ClearTask clear = new ClearTask(showToast);
         clear.execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class ClearTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Taken from the start intent that created this task, so overlapping starts each keep
+         * their own choice.
+         */
+        private final boolean showToast;
+
+        ClearTask(boolean showToast) {
+            this.showToast = showToast;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -92,12 +121,18 @@
                 contentResolver.notifyChange(ProviderUris.InventoryUris.inventoryUri(packageName), null);
                 contentResolver.notifyChange(ProviderUris.WarehouseUris.warehousesUri(packageName), null);
 
-                Toast.makeText(ClearDatabaseService.this, "清除数据成功", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(ClearDatabaseService.this, "清除数据成功", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // 如果失败
-                Toast.makeText(ClearDatabaseService.this, "清除数据失败", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(ClearDatabaseService.this, "清除数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
             Intent intent = new Intent("com.melvaren.app.clear.end");
+            intent.putExtra(EXTRA_SUCCESS, result == 0);
+            intent.putExtra(EXTRA_RESULT, result.intValue());
             localBroadcastManager.sendBroadcast(intent);
 
             stopSelf(); // 清除完成后，停止该 Service
